The deposit tests hand the payment page's outcome back to the backend through payOnPage, but that helper is loose about what it sends and what it gets back. It picks the payment id with a pattern that also matches keys that merely end in payment_id, and that posts the whole data string when no id is there. It sends the card number and outcome without form encoding. It also takes any answer from the completion endpoint as a usable return URL. A wrong or missing id, or an answer that is not a redirect, should fail with a clear message at that point. Today it surfaces later as a confusing dialog or a null mismatch.

payOnPage stands in for the user on the external payment page. It clicks confirm, takes the GoToPaymentPageActivity that opens, and checks its action and method extras. It then pulls the payment id out of the "data" extra, posts the outcome to the backend's completion endpoint, and feeds the Location header of the answer to the page's WebViewClient. Every deposit flow in these tests goes through it. If it posts the wrong payment, or passes along something that is not a return URL, the failure shows up two steps later in a dialog text or a balance. It then looks like a fault in the app rather than in the test.

The id comes from opened.getStringExtra("data").replaceAll(".*payment_id=(\\d+).*", "$1"). The comment admits the first weakness: without a match the whole string comes back unchanged. The test then posts something like "payment_id=a=1&b=2&result=pay…" and the backend decides what that means. There is a second weakness the comment does not mention. The leading .* is greedy and nothing anchors the key, so the pattern takes the digits after the last occurrence of the letters payment_id=, even inside a longer key. For "payment_id=42&order_payment_id=7" it yields "7", the wrong payment. For "a=1&order_payment_id=7" it yields "7" when there is no payment_id at all. Only "a=1&payment_id=42&b=2" and "order_payment_id=7&payment_id=42" come out as "42", and the second only by luck of ordering.

The data extra is a form-encoded body meant for a POST, so I read it that way. I split it on "&", split each pair at its first "=", URL-decode the key and the value, and keep the value whose key is exactly payment_id. I put this in a small static helper next to payOnPage, the way fill and submit already are, so it can be tested on plain strings without starting a cashier. The helper fails with assertNotNull when the key is missing. It fails with assertTrue when the value is not all digits, which keeps the old pattern's requirement of \d+. It also fails when payment_id appears twice, because picking one of two ids silently is the same kind of guess I am removing.

With the new lines, "a=1&payment_id=42&b=2" still gives "42", and "order_payment_id=7&payment_id=42" still gives "42". "payment_id=42&order_payment_id=7" now gives "42" instead of "7". "a=1&order_payment_id=7" now stops the test with "no payment_id in payment page data: a=1&order_payment_id=7" instead of paying payment 7. A data extra that is null fails with its own message, where today replaceAll on null throws a bare NullPointerException.

I also considered tightening the regex itself, with an anchor like (^|&)payment_id=(\d+)(&|$) and a Matcher. That would fix the key problem. But it still leaves the encoding question implicit and still needs a separate found/not-found branch. Parsing pairs states plainly what the extra is, and the decoding comes for free.

The posted body has the mirror-image problem. It concatenates result and card straight into "payment_id=…&result=…&card_number=…". The values the tests use today, "pay", "cancel", "4111111111111111", "1234" and "", contain nothing that form encoding changes, so the bytes on the wire stay identical for them. A card number written with spaces, or any value with "&", "=" or "+", would be split or changed by the backend's form parser. I encode each value with URLEncoder in UTF-8, which matches the UTF-8 the body is already written in. The content type and field names stay as they are, so the backend's protocol does not change.

On the answer side, the code turns off redirect following, reads getHeaderField("Location") and hands it straight to onPageStarted. If the completion endpoint answers 200 or 400 because the posted id was wrong, returned is null. The WebViewClient is then asked to handle a null URL. The next assertion, page.isFinishing(), fails without saying why, or the client throws inside its own code. I read the response code explicitly and require a 3xx status, since this call exists to read a redirect. I then require a non-null Location, and disconnect once both are read. Reading the code also forces the request to complete before the header is read, which the current code leaves implicit.

I go one step further and require the redirect to start with the app's return_url string. The deposit test already asserts that the backend stored exactly that string as the payment's return URL, and the later hand-built "?status=fail…" URL in the refusal test is formed the same way. The backend probably redirects to the stored return URL with the status appended. A redirect anywhere else means the WebViewClient would not recognise it. The message then names the URL instead of a failed isFinishing.

These checks sharpen what payOnPage already relies on, and none of them loosens an existing assertion. The action and method checks, the isFinishing check and the receiveResult hand-off stay as they are. For every call the two deposit tests make today, the id, the body and the return URL come out the same, so the dialogs, statuses and balances they assert are unaffected.

The comment above the id line describes the old regex, including the fallback that no longer exists, so it has to go. I replace it with a short line saying where the id comes from. The helper carries its own comment with the example that used to mislead. The comment over the body write now says the values are encoded, and the new checks get a line explaining why they run before the WebView is involved.

Callers elsewhere in the program use only the static paymentPage, fill and submit. ResponsibleGamingTest opens the deposit page with paymentPage(cashier, 3) and submits twice. Nothing there touches payOnPage or the id parsing, so those lines compile and behave as before. payOnPage stays private with the same signature.

The imports need assertNotNull from org.junit.Assert, next to the assertEquals and assertTrue already imported. They also need URLDecoder and URLEncoder from java.net, beside HttpURLConnection and URL. Both are standard library, and their checked UnsupportedEncodingException is already covered because payOnPage and the helper declare throws Exception.

What the new tests should pin down is the parsing itself, because that is where the current behaviour is wrong, and it can be checked without a backend. One test asserts "42" for the plain case, for a longer key before the real one, and for a longer key after it. The last case is the one the old pattern got wrong. A second test expects an AssertionError for data that only holds order_payment_id. That also covers the case where the old pattern quietly took the wrong number. Together they fix the contract that only the exact key counts and that a missing id stops the test. The redirect checks run in every existing deposit test through payOnPage.

@@ -12,6 +12,7 @@
 
 import static com.valtavik.CashierTest.dialogs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 import standin.Backend;
 
@@ -103,10 +106,8 @@
         Intent opened = page.getIntent();
         assertEquals(Backend.HTTP_BASE + "/payment/page", opened.getStringExtra("action"));
         assertEquals("post", opened.getStringExtra("method"));
-        // Keeps only the digits after payment_id= in the data extra, for example
-        // "a=1&payment_id=42&b=2" gives "42"; without a match the whole string comes back
-        // unchanged.
-        String paymentId = opened.getStringExtra("data").replaceAll(".*payment_id=(\\d+).*", "$1");
+        // The payment being paid is named by the payment_id pair of the form-encoded data extra.
+        String paymentId = paymentIdOf(opened.getStringExtra("data"));
         HttpURLConnection complete = (HttpURLConnection) new URL(Backend.HTTP_BASE + "/payment/complete").openConnection();
         // Redirects are not followed, so the Location header of the completion answer can be read
         // as the return URL.
@@ -114,10 +115,21 @@
         complete.setDoOutput(true);
         OutputStream out = complete.getOutputStream();
         // Form-encoded body naming the payment, the outcome ("pay" or "cancel") and the card
-        // number, sent as UTF-8.
-        out.write(("payment_id=" + paymentId + "&result=" + result + "&card_number=" + card).getBytes("UTF-8"));
+        // number, each value encoded and the whole sent as UTF-8.
+        String body = "payment_id=" + URLEncoder.encode(paymentId, "UTF-8")
+                + "&result=" + URLEncoder.encode(result, "UTF-8")
+                + "&card_number=" + URLEncoder.encode(card, "UTF-8");
+        out.write(body.getBytes("UTF-8"));
         out.close();
+        int code = complete.getResponseCode();
         String returned = complete.getHeaderField("Location");
+        complete.disconnect();
+        // Only a redirect to the app's return URL is something the WebView would act on, so any
+        // other answer fails here rather than as an unexplained unfinished page.
+        assertTrue("payment completion answered " + code + " instead of a redirect", code >= 300 && code < 400);
+        assertNotNull("payment completion answered without a Location", returned);
+        String returnUrl = RuntimeEnvironment.getApplication().getString(R.string.return_url);
+        assertTrue("payment completion redirected to " + returned, returned.startsWith(returnUrl));
         WebView webView = (WebView) page.findViewById(R.id.payment_web_view);
         // Starting to load the return URL is what makes the page activity finish with a result,
         // which the next line asserts.
@@ -129,6 +141,27 @@
         shadowOf(cashier).receiveResult(opened, shadowPage.getResultCode(), shadowPage.getResultIntent());
         idle();
         return page;
+    }
+
+    /**
+     * Reads the payment_id pair out of the form-encoded data extra. Only a key exactly equal to
+     * payment_id counts, so "payment_id=42&order_payment_id=7" gives "42"; data without it, with
+     * it twice, or with a value that is not all digits fails the test instead of posting a wrong
+     * id.
+     */
+    static String paymentIdOf(String data) throws Exception {
+        assertNotNull("payment page opened without data", data);
+        String id = null;
+        for (String pair : data.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && URLDecoder.decode(pair.substring(0, eq), "UTF-8").equals("payment_id")) {
+                assertTrue("payment_id given twice in payment page data: " + data, id == null);
+                id = URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            }
+        }
+        assertNotNull("no payment_id in payment page data: " + data, id);
+        assertTrue("payment_id is not a number: " + id, id.matches("\\d+"));
+        return id;
     }
 
     @Test
@@ -224,4 +257,17 @@
         // polled rather than asserted at once.
         waitUntil("pushed main balance", () -> text(cashier, R.id.balance_main).equals("150.00 EUR"));
     }
+
+    @Test
+    public void paymentIdIsReadFromItsOwnKeyOnly() throws Exception {
+        assertEquals("42", paymentIdOf("a=1&payment_id=42&b=2"));
+        assertEquals("42", paymentIdOf("order_payment_id=7&payment_id=42"));
+        // a longer key ending in payment_id after the real one must not win
+        assertEquals("42", paymentIdOf("payment_id=42&order_payment_id=7"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void dataWithoutPaymentIdFailsInsteadOfPostingIt() throws Exception {
+        paymentIdOf("a=1&order_payment_id=7");
+    }
 }
